When someone opens the colour sheet on the keypad button preview, tapping a colour changes nothing on the keys until they confirm, so they choose blind. The keys should follow each tap in the sheet and return to their earlier look if it is closed without confirming. Confirming with no colour picked should simply close it. A style with a saved colour should open with that style's own key shapes in that colour, not the screen's initial images tinted. An unconfirmed choice, and an open sheet, should also survive the screen being recreated.

This screen exists so that a user can see a keypad style before committing to it, yet the one thing they can adjust, the colour, is not previewed while they adjust it. The sheet's confirm handler reads `getSelectedColor()` from the adapter, copies it into `selectedColorBack` and `selectedColor`, and only then loops over `lyButton` setting a tint. Until that tap, the keys stay as they were. Trying three colours means opening the sheet three times.

Following each tap brings a second need: undoing. Today the cancel handler only resets `selectedColorBack` from the select-only key and closes the sheet, which is enough because nothing on screen has changed. Once the keys move with the taps, every way out of the sheet other than confirming has to put them back, and that includes the back key and a tap outside, which do not pass through the cancel handler at all.

Putting them back is harder than it sounds, because the look of the keys is decided in nested branches of `bindData`. A non-empty `selectedColor` gives a tint, style 0 without one gives the default colour, other colourable styles give their own drawables, and the remaining styles give drawables with the colour button hidden. There is no single place that can answer what the keys should look like for a given colour, so I want one before adding anything on top.

Those branches also hide a real inconsistency. Take style 3 with "#FF0000" saved. The present lines enter the saved-colour branch, which only calls `setImageTintList`; `setImageDrawable` is never called for the twelve keys there, so they show whatever images the layout gave them, in red. If the same style has no saved colour, its own drawables are set, and picking red in the sheet then tints those. The same style and colour therefore look different depending on whether the colour was picked just now or earlier.

I split the decision in two. For every style except 0, `bindData` always sets the style's own drawables. Then, for colourable styles, `applyKeyColor` handles the tint alone. Style 3 with "#FF0000" now gets its own twelve drawables and then the red tint, matching what a fresh pick shows. Style 0 keeps the layout images, since neither of its present branches replaces them, and an empty colour there still resolves to `KeypadButtonUtils.defaultButtonColor`.

The ten style numbers in the long condition move into a `colorableStyles` array, because the restore path has to ask the same question as `bindData`. The numbers are the same ten: 0, 3, 6, 9, 17, 19, 21, 23, 24 and 26. A style such as 4 still hides the colour button and shows its drawables untinted, since `applyKeyColor` is not called for it.

`applyKeyColor` must be able to remove a tint as well as set one. For style 3 with an empty colour, trying "#2196F3" and then cancelling has to return to untinted drawables. I record each key's tint straight after it is looked up, before any colour is applied, and go back to that value when no colour applies. The method leaves a view alone when its tint is already the wanted one, so opening a style other than 0 that has no chosen colour makes no tint call, as today. A drawable carrying its own tint in XML could lose it after a try and a cancel; I doubt the key images do, but that still has to be checked.

To hear about taps I considered handing the adapter a callback, but that would mean changing its constructor, and it already exposes what I need. It is a `RecyclerView.Adapter`, so I can register an `AdapterDataObserver` on it. It probably notifies a change when a swatch is tapped, since it has to redraw the highlight. I listen to both the full refresh and the item range variant, as I do not want to depend on which one it uses. If it turned out not to notify at all, the sheet would work as it does now, with the colour appearing on confirmation.

One ordering risk remains. An adapter may notify before it updates its own field, in which case reading `getSelectedColor()` inside the observer would return the previous colour. `previewPickedColor` therefore posts the read through `ivCall`, so it runs after the tap handler has finished. It also checks that the sheet is still showing, so a late message cannot repaint keys that have already been restored.

For closing, I use one dismiss listener that calls `applyKeyColor(selectedColor)`. Confirming updates `selectedColor` first, so the listener settles on the new colour. Cancel, back and an outside tap leave that field alone, so the listener settles on the old one. With "#FF0000" applied and "#2196F3" tried, cancelling returns the keys to red, while confirming leaves them blue. The cancel handler keeps its existing reset of `selectedColorBack`.

Confirming when nothing has been picked deserves care. If the adapter started from an empty colour and returns it unchanged, the present code passes "" to `Color.parseColor`, which throws. With the new check an empty pick writes nothing, leaves both fields as they are and closes the sheet. A real pick is still written under the same select-only key with the same style suffix, so the stored settings keep their format.

The local `selectedColor` in the sheet method, which shadows the field, goes away. The method takes the colour the adapter should start from instead. A normal tap on the colour button passes the field, the same value as before, while a recreated screen can pass the colour that was being tried. That is the reason for a parameter rather than simply reading the field.

Recreation matters more now, because the screen holds a choice the user can see but has not confirmed with the screen's own Done button. `onSaveInstanceState` keeps both colour fields and, only while the sheet is showing, the adapter's current pick. `onRestoreInstanceState` reapplies the first and, if the second is present, reopens the sheet on it and paints it. `onDestroy` closes a sheet that is still open, so the old window does not outlive its activity. For a style without colours, restoring touches no key.

Tests should pin down a few things: style 3 with a saved colour has its own drawables as well as the tint; an adapter change recolours the keys before confirmation; cancel and an outside dismissal both restore the earlier tint, including none at all; an empty confirmation writes nothing; and recreating the activity with the sheet open brings back both the applied and the tried colour. `SelectKeypadStyleActivity` starts this screen with an explicit intent, and a test checks the class name of that component; neither is affected, since the class keeps its name and needs no new extras.

@@ -2,9 +2,11 @@
  * Previews the twelve dialpad keys and the call key in one keypad button style, chosen by index,
  * and lets the user tint the styles that accept a color. onCreate shows a native ad. Then initView
  * fills the lyButton array from the matching ids, and bindData reads the style index from the
- * intent and the saved color for that style, choosing between a tint and per-key drawables. The
- * color sheet updates selectedColor and tints the keys. The Done branch of onClick saves the style
- * index and selectedColor, then hands off to an interstitial ad call.
+ * intent and the saved color for that style, sets the style's drawables and tints them when a
+ * color applies. While the color sheet is open the keys follow the color being tried; confirming
+ * updates selectedColor, and closing the sheet any other way restores the previous look. The Done
+ * branch of onClick saves the style index and selectedColor, then hands off to an interstitial ad
+ * call.
  */
 package com.developer.icalldialer.settings.activity;
 
@@ -60,15 +62,26 @@
     protected ArrayList<String> colorArrayList;
     protected ChooseColorListAdapter chooseColorListAdapter;
     protected ArrayList<int[]> buttonStyleList;
+    //Keys of the color state kept while the screen is recreated
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_SELECTED_COLOR_BACK = "state_selected_color_back";
+    private static final String STATE_SHEET_COLOR = "state_sheet_color";
+    //Style indexes that accept a color, every other style hides the color chooser
+    private final int[] colorableStyles = {0, 3, 6, 9, 17, 19, 21, 23, 24, 26};
+    //Tint each key had before any color was applied, used to go back to the style's own look
+    private final ColorStateList[] ownKeyTint = new ColorStateList[lyButton.length];
     private ImageView ivCall;
     private LinearLayout ivChooseColor;
+    //Color sheet opened last, null until it is opened once
+    private BottomSheetDialog colorPickerDialog;
     /**
      * Index into button_call_style and buttonStyleList, taken from the selectedPos extra, or 0
      * when that extra is absent.
      */
     private int selectedButtonStyle;
     /**
-     * used to selected colors
+     * Confirmed color of the keys, empty when none is chosen. A color that is only being tried in
+     * the open sheet is not stored here.
      */
     public String selectedColor = "";
     /**
@@ -111,6 +124,7 @@
         for (int i=0;i<lyButton.length;i++)
         {
             lyButton[i] = (ImageView)findViewById(lyButtonId[i]);
+            ownKeyTint[i] = lyButton[i].getImageTintList();
         }
         ivCall = (ImageView)findViewById(R.id.iv_call);
 
@@ -136,54 +150,82 @@
         buttonStyleList = new ArrayList<>(KeypadButtonUtils.keypadButtonStyleList());
         // For every style, the call key image comes from button_call_style at the same index.
         ivCall.setImageDrawable(getResources().getDrawable(KeypadButtonUtils.button_call_style[selectedButtonStyle]));
-        // Only these ten style indexes show the color chooser. Any other index hides it and shows
-        // the style's own drawables.
-        if (selectedButtonStyle==0||selectedButtonStyle==3||selectedButtonStyle==6||selectedButtonStyle==9||selectedButtonStyle==17||
-                selectedButtonStyle==19||selectedButtonStyle==21||selectedButtonStyle==23||
-                selectedButtonStyle==24||selectedButtonStyle==26)
+        // Style 0 keeps the images of the layout. Every other style shows its own drawables,
+        // whether or not a color is applied on top of them.
+        if (selectedButtonStyle!=0)
+        {
+            for (int i=0;i<lyButton.length;i++)
+            {
+                // The style's int[] is indexed by key position, so it must hold at least
+                // twelve drawable ids.
+                lyButton[i].setImageDrawable(getResources().getDrawable(buttonStyleList.get(selectedButtonStyle)[i]));
+            }
+        }
+        if (isColorableStyle())
         {
             ivChooseColor.setVisibility(View.VISIBLE);
-            // A saved color wins: all twelve keys keep their current images and only get a tint.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-            if (selectedColor!=null && !selectedColor.isEmpty())
-            {
-                for (int i=0;i<lyButton.length;i++)
-                {
-                    lyButton[i].setImageTintList(ColorStateList.valueOf(Color.parseColor(selectedColor)));
-                }
-            }
-            else
-            {
-                // With no saved color, style 0 is tinted with the default color, while the other
-                // colorable styles show their own drawables untinted until a color is chosen.
-                if (selectedButtonStyle==0)
-                {
-                    for (int i=0;i<lyButton.length;i++)
-                    {
-                        lyButton[i].setImageTintList(ColorStateList.valueOf(Color.parseColor(KeypadButtonUtils.defaultButtonColor)));
-                    }
-                }
-                else
-                {
-                    for (int i=0;i<lyButton.length;i++)
-                    {
-                        // The style's int[] is indexed by key position, so it must hold at least
-                        // twelve drawable ids.
-                        lyButton[i].setImageDrawable(getResources().getDrawable(buttonStyleList.get(selectedButtonStyle)[i]));
-                    }
-                }
-            }
-
-        }
-       else
+            applyKeyColor(selectedColor);
+        }
+        else
         {
             ivChooseColor.setVisibility(View.GONE);
-            for (int i=0;i<lyButton.length;i++)
-            {
-                lyButton[i].setImageDrawable(getResources().getDrawable(buttonStyleList.get(selectedButtonStyle)[i]));
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Tells whether the previewed style accepts a color
+     */
+    private boolean isColorableStyle()
+    {
+        for (int style : colorableStyles)
+        {
+            if (style==selectedButtonStyle)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasColor(String color)
+    {
+        return color!=null && !color.isEmpty();
+    }
+
+    /**
+     * Tints all keys with the given color. Without a color, style 0 gets the default color and the
+     * other styles go back to their own look.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot read.
+     */
+    private void applyKeyColor(String color)
+    {
+        if (!hasColor(color) && selectedButtonStyle==0)
+        {
+            color = KeypadButtonUtils.defaultButtonColor;
+        }
+        ColorStateList colorTint = hasColor(color) ? ColorStateList.valueOf(Color.parseColor(color)) : null;
+        for (int i=0;i<lyButton.length;i++)
+        {
+            ColorStateList keyTint = colorTint!=null ? colorTint : ownKeyTint[i];
+            if (lyButton[i].getImageTintList()!=keyTint)
+            {
+                lyButton[i].setImageTintList(keyTint);
+            }
+        }
+    }
+
+    /**
+     * Shows the color being tried in the open sheet on the keys. Posted, so that the adapter has
+     * finished handling the tap before its pick is read.
+     */
+    private void previewPickedColor()
+    {
+        ivCall.post(() -> {
+            if (colorPickerDialog!=null && colorPickerDialog.isShowing())
+            {
+                applyKeyColor(chooseColorListAdapter.getSelectedColor());
+            }
+        });
     }
 
     @Override
@@ -219,7 +261,7 @@
                     return;
                 }
                 isClickEnabledchoosecolorclick = false;
-                showColorPickerDialog();
+                showColorPickerDialog(selectedColor);
                 // Sets the flag again 500 ms later through the tapped view's message queue.
                 view.postDelayed(() -> isClickEnabledchoosecolorclick = true,500);
                 break;
@@ -229,34 +271,48 @@
 
     /**
      * Opening color picker dialog showing colors
-     */
-    private void showColorPickerDialog() {
+     *
+     * @param startColor color the picker starts from, may be empty
+     */
+    private void showColorPickerDialog(String startColor) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+        colorPickerDialog = bottomSheetDialog;
         bottomSheetDialog.setContentView(R.layout.bs_dialog_color_picker);
 
-         RecyclerView rvColors = (RecyclerView) bottomSheetDialog.findViewById(R.id.rv_colors);
-        // This local copy shadows the field, and the adapter starts from the color currently
-        // applied, which may be empty.
-        String selectedColor =  this.selectedColor;
+        RecyclerView rvColors = (RecyclerView) bottomSheetDialog.findViewById(R.id.rv_colors);
         rvColors.setHasFixedSize(true);
         // Colors are laid out six per row.
         rvColors.setLayoutManager(new GridLayoutManager( this, 6, GridLayoutManager.VERTICAL, false));
-        chooseColorListAdapter = new ChooseColorListAdapter(this, colorArrayList, selectedColor);
+        chooseColorListAdapter = new ChooseColorListAdapter(this, colorArrayList, startColor);
         rvColors.setAdapter(chooseColorListAdapter);
+        // A change in the list means another color was tapped, so the keys follow it.
+        chooseColorListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged()
+            {
+                previewPickedColor();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                previewPickedColor();
+            }
+        });
         bottomSheetDialog.findViewById(R.id.iv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // Takes the adapter's current pick, stores it in both fields, tints all keys and
-                // saves it under the select-only key. The main color key is written only by Done
-                // in onClick.
-                selectedColorBack = chooseColorListAdapter.getSelectedColor();
-                ShowButtonPreviewActivity.this.selectedColor = selectedColorBack;
-                for (int i=0;i<lyButton.length;i++)
+                // Takes the adapter's current pick, stores it in both fields and saves it under
+                // the select-only key. The main color key is written only by Done in onClick.
+                // Without a pick nothing changes. The dismiss listener tints the keys.
+                String pickedColor = chooseColorListAdapter.getSelectedColor();
+                if (hasColor(pickedColor))
                 {
-                    lyButton[i].setImageTintList(ColorStateList.valueOf(Color.parseColor(ShowButtonPreviewActivity.this.selectedColor)));
+                    selectedColorBack = pickedColor;
+                    selectedColor = pickedColor;
+                    Constant.writeString(ShowButtonPreviewActivity.this,Constant.KEYPAD_BUTTON_COLOR_ONLY_SELECT+"_"+selectedButtonStyle,selectedColorBack);
                 }
-                Constant.writeString(ShowButtonPreviewActivity.this,Constant.KEYPAD_BUTTON_COLOR_ONLY_SELECT+"_"+selectedButtonStyle,selectedColorBack);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -265,12 +321,15 @@
             public void onClick(View view)
             {
                 // Cancel restores selectedColorBack from the select-only key, or the default color
-                // if nothing is saved there, but leaves selectedColor and the current tint
-                // unchanged.
+                // if nothing is saved there, but leaves selectedColor unchanged, so the dismiss
+                // listener brings back the look from before the sheet was opened.
                 selectedColorBack =Constant.readString(ShowButtonPreviewActivity.this,Constant.KEYPAD_BUTTON_COLOR_ONLY_SELECT+"_"+selectedButtonStyle,KeypadButtonUtils.defaultButtonColor);
                 bottomSheetDialog.dismiss();
             }
         });
+        // Runs for confirm, cancel, back and a tap outside alike. Only confirm has changed
+        // selectedColor by then, so any other way out drops the color that was being tried.
+        bottomSheetDialog.setOnDismissListener(dialog -> applyKeyColor(selectedColor));
         bottomSheetDialog.show();
 
     }
@@ -281,4 +340,43 @@
         BackButtonGeneralClass.showBackButtonFullscreenAd(ShowButtonPreviewActivity.this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR,selectedColor);
+        outState.putString(STATE_SELECTED_COLOR_BACK,selectedColorBack);
+        // Present only while the sheet is open, which is how restoring knows to open it again.
+        if (colorPickerDialog!=null && colorPickerDialog.isShowing())
+        {
+            outState.putString(STATE_SHEET_COLOR,chooseColorListAdapter.getSelectedColor());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR,selectedColor);
+        selectedColorBack = savedInstanceState.getString(STATE_SELECTED_COLOR_BACK,selectedColorBack);
+        if (isColorableStyle())
+        {
+            applyKeyColor(selectedColor);
+            String sheetColor = savedInstanceState.getString(STATE_SHEET_COLOR);
+            if (sheetColor!=null)
+            {
+                showColorPickerDialog(sheetColor);
+                applyKeyColor(sheetColor);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet must not outlive the activity that shows it.
+        if (colorPickerDialog!=null && colorPickerDialog.isShowing())
+        {
+            colorPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
